In the merged chat list, messages without a timestamp always sort ahead of every timestamped message. In a feed read from oldest to newest, they therefore appear above the whole conversation, although a message with no time yet is more naturally the most recent one. A caller that wants them at the recent end has no way to ask for that.

Let the caller of `mergeMessages` choose, for each feed, whether messages without a timestamp go before or after the timestamped ones. Callers that choose nothing must keep today's order, and messages without a timestamp must keep their relative order in both cases.

The position of a message without a timestamp is decided in the comparator inside `sortByTimestamp`. When only `firstTimestamp` is null, the comparator returns -1, and when only `secondTimestamp` is null, it returns 1. Both answers say the same thing: the message without a timestamp is the smaller one. It therefore always lands ahead of every timestamped message, and neither `mergeMessages` nor `sortByTimestamp` takes any argument that could change this.

The present order is deliberate, because the comment beside those branches describes it and gives an example. It is still awkward for a chat. The list is ascending, so its start is the oldest end, and a message whose time is unknown is shown as older than everything else. Two of the three lists passed to `sortByTimestamp` are named `sending` and `temporary`, and those are probably where a message with no time yet is most likely to occur. For such a message the recent end is the better guess, but some feeds may rely on the current position, so I want a choice and not a new fixed rule.

I put the choice on `mergeMessages` and not on the constructor. The inbox is constructed in `AuthorizedModule` from its two storages, and `ChatLogController` then calls `mergeMessages` with the server messages, the sync messages and the attendee id. A constructor setting would tie every feed built from one inbox to the same placement, and the dependency wiring would have to know about a presentation matter. An argument on the method lets each feed decide for itself and leaves the construction alone.

The argument is an enum, `UntimestampedPlacement`, with the values `FIRST` and `LAST`. A Boolean would also carry the information, but a bare `true` as the fourth argument says nothing about which end it means. The parameter defaults to `FIRST`, so the three-argument call in `ChatLogController` compiles as it is and gets the order it gets today. I also mark the method with `@JvmOverloads`, because the project mixes Java and Kotlin, and a Java caller cannot use a Kotlin default value without a generated three-argument overload.

Inside `sortByTimestamp` I turn the placement into one number, `untimestampedSide`, which is -1 for `FIRST` and 1 for `LAST`. The branch for a null `firstTimestamp` returns that number, and the branch for a null `secondTimestamp` returns its negation. Deriving both answers from one value matters, because a comparator has to be antisymmetric: swapping the arguments must flip the sign. If only one branch followed the option, the two answers could contradict each other, and `Collections.sort` may then produce a wrong order or throw an `IllegalArgumentException`.

I considered taking the messages without a timestamp out of the list, sorting the rest and appending them afterwards. That would work for `LAST`, but it would add a second path beside the comparator, and the rule about missing timestamps would then live in two places. Reversing the sorted list is no answer either, because it would also reverse the timestamped messages. The comparator already owns this decision, so the option belongs there.

Take the example from the existing comment, where the timestamps are 5, null and 3. The present lines give null, 3, 5, and with `FIRST` the new lines give exactly the same, because `untimestampedSide` is -1 and its negation is 1. With `LAST` the two signs are exchanged, and the result is 3, 5, null. The timestamped messages stay in ascending order in both cases, since the option is only consulted when exactly one of the two timestamps is null.

A second example shows the order among several messages without a timestamp. Suppose the synced list has timestamps 10 and 20, the stored list has one message without a timestamp, and the temporary list has one message without a timestamp and one with 15. Today the result is the stored null, the temporary null, 10, 15, 20. With `LAST` it is 10, 15, 20, the stored null, the temporary null. The stored message stays ahead of the temporary one both times, because two null timestamps still compare as 0 and the sort is stable. If every message lacks a timestamp, the placement makes no difference and the list keeps its concatenation order.

The option governs only the list merged from the synced, stored and temporary messages. How that list is then joined to a server page is decided elsewhere, so whether `LAST` puts these messages at the very end of the finished feed still has to be checked there. I say in the documentation of `mergeMessages` that server pages are not reordered, so that nobody reads more into the option. The comments that describe the null ordering as fixed also have to change, because they would otherwise be true only for `FIRST`.

A test should feed the three sources with the second example and compare the complete order for each placement. It should also call `mergeMessages` with three arguments and expect the same list as with `FIRST`, which pins down the default. A case with only messages without a timestamp should confirm that both placements keep the order synced, stored, temporary. The merged stream passes through `throttleLast` with a window of 200 milliseconds, so such a test has to wait for that window or control the scheduler before it looks at the list.

@@ -3,6 +3,8 @@
  * known messages. That stream merges synced messages, messages held in ChatMessageStorage and
  * messages in the temporary storage, and re-sorts them by timestamp whenever any source changes.
  * Items are matched across sources by their tag through the hash resolver.
+ * Messages that have no timestamp are grouped at one end of the merged stream; the caller chooses
+ * which end for each feed.
  */
 package com.lorronix.np.domain.chat
 
@@ -22,9 +24,17 @@
 class MessagesInbox(private val messageStorage: ChatMessageStorage,
                     private val temporaryMessageStorage: MessageStorage) {
 
+    /**
+     * Pairs every server page with the merged stream of locally known messages of one attendee.
+     *
+     * [untimestamped] decides where messages without a timestamp go within that merged stream.
+     * It does not reorder the server pages themselves.
+     */
+    @JvmOverloads
     fun mergeMessages(serverData: Observable<DataSource<ChatMessage>>,
                       syncData: Observable<DataSet<ChatMessage>>,
-                      attendeeId: String
+                      attendeeId: String,
+                      untimestamped: UntimestampedPlacement = UntimestampedPlacement.FIRST
     ): Observable<DataSource<ChatMessage>> {
 
         Log.d(TAG, "mergeMessages")
@@ -39,7 +49,7 @@
                     fromSync,
                     sending,
                     temporary ->
-                        sortByTimestamp(fromSync.list(), sending, temporary)
+                        sortByTimestamp(untimestamped, fromSync.list(), sending, temporary)
                 }.throttleLast(200, TimeUnit.MILLISECONDS)
 
         // Every new server DataSource gets its own ExtraItemsDataSource, but all of them reuse the
@@ -52,23 +62,34 @@
     /**
      * Sources are concatenated in argument order before sorting. Collections.sort is stable, so
      * messages with equal timestamps keep that order: synced first, then stored, then temporary.
+     * The same holds among messages without a timestamp, whichever end [untimestamped] puts
+     * them at.
      */
-    private fun sortByTimestamp(vararg sources: List<ChatMessage>): List<ChatMessage> {
+    private fun sortByTimestamp(untimestamped: UntimestampedPlacement,
+                                vararg sources: List<ChatMessage>): List<ChatMessage> {
         val result = ArrayList<ChatMessage>()
         sources.forEach {
             result.addAll(it)
         }
+
+        // Comparison result for a message without a timestamp against a timestamped one.
+        val untimestampedSide = when (untimestamped) {
+            UntimestampedPlacement.FIRST -> -1
+            UntimestampedPlacement.LAST -> 1
+        }
+
         Collections.sort(result, object : Comparator<ChatMessage> {
             override fun compare(firstMessage: ChatMessage, secondMessage: ChatMessage): Int {
                 val firstTimestamp = firstMessage.timestamp()
                 val secondTimestamp = secondMessage.timestamp()
 
                 return when {
-                    // Messages without a timestamp sort before all timestamped ones and stay in
-                    // their original order among themselves. For example, timestamps [5, null, 3]
-                    // become [null, 3, 5].
-                    firstTimestamp == null -> if (secondTimestamp == null) 0 else -1
-                    secondTimestamp == null -> 1
+                    // Messages without a timestamp sort to the requested end and stay in their
+                    // original order among themselves. For example, timestamps [5, null, 3]
+                    // become [null, 3, 5] with FIRST and [3, 5, null] with LAST. The two branches
+                    // must return opposite signs to keep the comparator consistent.
+                    firstTimestamp == null -> if (secondTimestamp == null) 0 else untimestampedSide
+                    secondTimestamp == null -> -untimestampedSide
                     else -> {
                         if (firstTimestamp == secondTimestamp) {
                             Log.d(TAG, "msgSort: " + firstMessage + " -> " + secondMessage + " ")
@@ -90,6 +111,17 @@
         override fun getHash(item: ChatMessage) = item.tag() ?: ""
     }
 
+    /**
+     * Position of messages without a timestamp relative to all timestamped messages.
+     */
+    enum class UntimestampedPlacement {
+        /** Before the oldest timestamped message. */
+        FIRST,
+
+        /** After the newest timestamped message. */
+        LAST
+    }
+
     companion object {
         private const val TAG = "MessagesInbox"
     }
